A path template can only read a path: matches() says whether a path fits, and match() or matchWithPosition() pull the variable values out of it. There is no way to go the other way and build the concrete path for, say, "//Host/{id}/net" from a value for "id". Callers have to glue strings together by hand, and they can build paths the template would then reject, such as a strict value containing a dot or an empty value. Templates should be able to expand into a concrete path from values given by name or in order. Values the template could not match back should be rejected, and so should the lenient "*" template.

Today the class compiles a template into one regex and keeps only two things from the parse: the compiled pattern and the list of variable names in template order. Each name produces a capture group. The group is "([^\.]+)" for a strict variable and "(.+)" when the name ends in an asterisk. The literal text between variables is passed through Pattern.quote and added to the regex. The original literal text is not kept anywhere, and neither is the greedy flag of each variable. Once the constructor returns, the pieces needed to build a path from the template no longer exist separately. They survive only inside the compiled regex and the template string.

That is the gap. The class has a full reading side and no writing side. A caller that holds a template and a set of values, such as an id for "//Host/{id}/net", has to build "//Host/" + id + "/net" itself. Doing that duplicates knowledge that lives in the template string. It also skips the rules that the regex imposes. A strict variable cannot hold a dot. No variable can be empty, because both group regexes use "+". A greedy variable cannot span a line terminator, because "." does not match one by default. A hand-built path that breaks any of these rules is silently one that matches() rejects.

I want the template to expand itself. The parse already walks the template from variable to variable with the end index, so it can record the raw literal at each step at almost no cost. Before each variable it takes pathTemplate.substring(end, m.start()), and after the loop it takes the tail from end. That gives one more literal than there are variables. Literal i precedes variable i, and the last literal closes the path. Next to that I record the greedyMatch flag per variable. ParseResult gains both lists, and the constructor stores them in two new final fields. For the lenient "*" case the parse returns empty lists, like the empty name list it already returns there.

I could instead recover the literals from the compiled regex, or re-run VARIABLE_NAME_PATTERN over _pathTemplate on every expansion. The first means undoing Pattern.quote, which is fragile. The second repeats the parse and its greedy-suffix handling in a second place that could drift. Capturing the literals in the one loop that already decides what is literal and what is a variable keeps a single source of truth. I keep the literals unquoted because the output is a plain path and not a regex.

There are two ways to supply values, and both are useful. A map keyed by name fits callers that already hold what match() returns. A variable that occurs twice gets the same value at both occurrences, which fits the idea of a named variable. A positional form, one value per occurrence in the order of getVariableNames(), fits callers that just have values in hand. It also covers templates that reuse a name with different values at each spot. The positional form requires exactly as many values as there are variables, so a miscount fails loudly instead of leaving a literal gap. Both forms are overloads of the same method name. A call with a Map picks the map overload, because the non-varargs phase of overload resolution finds it first.

The core of the change is the value check. I don't want to write separate rules for dots, emptiness and line terminators, so I compile the two existing group regexes, STRICT_VALUE_REGEX and LENIENT_VALUE_REGEX, into patterns of their own. Each value must fully match the pattern for its variable's kind. Literals in the compiled template are quoted and match themselves exactly, and each value fits its own group. So there is always a way for the whole regex to match the expanded path, and matches() accepts it. This ties the expansion rules to the matching rules. If someone later changes STRICT_VALUE_REGEX, the check follows.

Take "//Host/{id}/net" with id set to "host-1". Today there is no way to produce a path from it. With the new code the literals are "//Host/" and "/net", the single variable is strict, "host-1" fully matches "([^\.]+)", and the result is "//Host/host-1/net". Passing matches() that string gives true. With id set to "a.b" the strict pattern fails on the dot and the call throws IllegalArgumentException, naming the value, the variable and the template. That is better than handing back "//Host/a.b/net", which matches() would reject.

Now a greedy case, "//Folder/{path*}" with path "a.b/c". The parse strips the asterisk, so the name is "path" and the greedy flag is true. The value fits "(.+)" and the result is "//Folder/a.b/c". The same value with "\n" inside would be rejected, because "(.+)" cannot match across it, and matches() would not accept such a path either. An empty string is rejected for both kinds, since both group regexes need at least one character.

A null value in either form is rejected with IllegalArgumentException and not turned into "null". In the map form, a name with no entry at all is rejected too. I check containsKey first and then the value, so the message tells apart a missing entry and an entry that is null. Values are typed as Object and go through toString(). That lets callers pass numbers or other key-like objects without converting them first.

The lenient "*" template is the awkward case. The constructor keeps a null pattern for it, and the comment there says every method treats it as matching anything. There is no path to build from "*", so expansion throws IllegalStateException, and that comment has to change to say the matching methods treat it as "matches anything" while expansion rejects it. A strict "*" is different. It has no variables and a single literal "*", so it expands to "*", which matches() accepts. Any template without variables expands to itself when given an empty map or no values.

Expansion is not an exact inverse of match() for every template, and the javadoc must not promise that. With two adjacent greedy variables, or a greedy variable followed by a literal that also appears in a later value, the regex can split the expanded path differently from how the values went in. The guarantee I can honestly state is that matches() accepts the result. For templates with a single variable, or with strict variables and separator literals, match() on the result gives back the same values. Repeated names are another known asymmetry. match() keeps the last value, while the positional form can give each occurrence its own value.

Nothing that exists changes behaviour. The regex is built exactly as before, and the quoting, the empty-range shortcut in quote() and the lenient "*" shortcut are untouched. The new lists are filled alongside the old work. The constructor still rejects null and empty templates in the same way. MappingUtil and ServicePropertyProviderAdapter keep calling the constructor, matches(), match() and the static matches() with identical results. The parse needs ArrayList for the new lists, so that import joins the others. The class comment gets a sentence saying the literal parts are kept so the template can be expanded.

A test should pin down several things. A plain expansion by name and by position. Rejection of a dotted value for a strict variable, and acceptance of the same value for a greedy one. Rejection of empty, null and missing values. A mismatched positional count. IllegalStateException for a lenient "*", and identity expansion for a strict "*". A repeated name filled from the map at both spots. For a handful of templates the test should also assert that matches() holds for every expanded result, since that is the property the value check exists to guarantee.

@@ -3,6 +3,7 @@
 import com.vmware.vise.util.Pair;
 import com.vmware.vise.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -16,6 +17,8 @@
 /**
  * Compiles a path template into a regex. For example, "//Host/{id}/net" becomes a quoted
  * "//Host/", then ([^\.]+), then a quoted "/net". The variable list records "id" for group 1.
+ * The literal parts ("//Host/" and "/net") are kept as well, so that the template can be
+ * expanded back into a concrete path such as "//Host/host-1/net" from variable values.
  */
 public class PathTemplate {
    /** The pattern used to capture {@code URI} variables {name} */
@@ -28,6 +31,11 @@
    private static final String LENIENT_VALUE_REGEX = "(.+)";
    private static final String ASTERISK = "*";
 
+   /** The patterns a single value must match to be substituted for a strict variable. */
+   private static final Pattern STRICT_VALUE_PATTERN = Pattern.compile(STRICT_VALUE_REGEX);
+   /** The patterns a single value must match to be substituted for a lenient variable. */
+   private static final Pattern LENIENT_VALUE_PATTERN = Pattern.compile(LENIENT_VALUE_REGEX);
+
    /** The template as supplied. */
    private final String _pathTemplate;
 
@@ -36,6 +44,16 @@
 
    /** The variables captured by the matcher. **/
    private final List<String> _variableNames;
+
+   /**
+    * The literal text of the template around the variables, unquoted. There is one more
+    * literal than there are variables: literal i precedes variable i and the last literal
+    * follows the last variable. Empty for a lenient "*" template.
+    */
+   private final List<String> _literals;
+
+   /** Whether each variable, in template order, was declared greedy with a trailing "*". */
+   private final List<Boolean> _greedyVariables;
 
    public PathTemplate(String pathTemplate) {
       this(pathTemplate, true);
@@ -57,10 +75,12 @@
       _pathTemplate = pathTemplate;
 
       ParseResult results = parseTemplate(pathTemplate, lenient);
-      // The pattern is null only for a lenient "*". Every method below treats that as "matches
-      // anything".
+      // The pattern is null only for a lenient "*". The matching methods below treat that as
+      // "matches anything"; expansion rejects it because there is no path to build.
       _regexPattern = results._regexPattern != null ? Pattern.compile(results._regexPattern) : null;
       _variableNames = results._variableNames;
+      _literals = results._literals;
+      _greedyVariables = results._greedyVariables;
    }
 
    public String getTemplate() {
@@ -147,6 +167,93 @@
       return uriTemplateVariables;
    }
 
+   /**
+    * Builds a concrete path by substituting the given values for the template variables.
+    * For the template "//Host/{id}/net" and the value "host-1" for "id" it returns
+    * "//Host/host-1/net". A variable that occurs more than once in the template receives
+    * the same value at every occurrence.
+    *
+    * @param variables the values keyed by variable name
+    * @return the expanded path, which {@link #matches(String)} accepts
+    * @throws IllegalArgumentException if a variable has no value or its value could not
+    *    be matched back by this template
+    * @throws IllegalStateException if the template is a lenient "*"
+    */
+   public String expand(Map<String, ?> variables) {
+      Assert.notNull(variables, "'variables' must not be null");
+      checkExpandable();
+      StringBuilder result = new StringBuilder(_pathTemplate.length());
+      for (int i = 0; i < _variableNames.size(); i++) {
+         String name = _variableNames.get(i);
+         if (!variables.containsKey(name)) {
+            throw new IllegalArgumentException("No value for variable '" + name
+                  + "' of path template: " + _pathTemplate);
+         }
+         result.append(_literals.get(i));
+         appendValue(result, i, variables.get(name));
+      }
+      result.append(_literals.get(_literals.size() - 1));
+      return result.toString();
+   }
+
+   /**
+    * Builds a concrete path by substituting the given values, in template order, for the
+    * template variables. Unlike {@link #expand(Map)}, a variable that occurs more than once
+    * takes the next value at each occurrence.
+    *
+    * @param values one value per variable occurrence, in the order of
+    *    {@link #getVariableNames()}
+    * @return the expanded path, which {@link #matches(String)} accepts
+    * @throws IllegalArgumentException if the number of values differs from the number of
+    *    variables or a value could not be matched back by this template
+    * @throws IllegalStateException if the template is a lenient "*"
+    */
+   public String expand(Object... values) {
+      Assert.notNull(values, "'values' must not be null");
+      checkExpandable();
+      if (values.length != _variableNames.size()) {
+         throw new IllegalArgumentException("Expected " + _variableNames.size()
+               + " values but got " + values.length + " for path template: " + _pathTemplate);
+      }
+      StringBuilder result = new StringBuilder(_pathTemplate.length());
+      for (int i = 0; i < values.length; i++) {
+         result.append(_literals.get(i));
+         appendValue(result, i, values[i]);
+      }
+      result.append(_literals.get(_literals.size() - 1));
+      return result.toString();
+   }
+
+   /**
+    * A lenient "*" template matches any path and has no literal parts to build one from.
+    */
+   private void checkExpandable() {
+      if (_regexPattern == null) {
+         throw new IllegalStateException(
+               "Path template matches any path and cannot be expanded: " + _pathTemplate);
+      }
+   }
+
+   /**
+    * Appends the value of the variable at the given index after checking that the group
+    * for that variable would match it in full, so that the expanded path still matches.
+    */
+   private void appendValue(StringBuilder result, int index, Object value) {
+      String name = _variableNames.get(index);
+      if (value == null) {
+         throw new IllegalArgumentException("Null value for variable '" + name
+               + "' of path template: " + _pathTemplate);
+      }
+      String text = value.toString();
+      Pattern valuePattern = _greedyVariables.get(index)
+            ? LENIENT_VALUE_PATTERN : STRICT_VALUE_PATTERN;
+      if (!valuePattern.matcher(text).matches()) {
+         throw new IllegalArgumentException("Value '" + text + "' for variable '" + name
+               + "' does not fit path template: " + _pathTemplate);
+      }
+      result.append(text);
+   }
+
    @Override
    public String toString() {
       return this._pathTemplate;
@@ -160,12 +267,15 @@
       // In strict mode "*" is not special and is quoted as a literal, so it matches only the
       // string "*".
       if(lenient && ASTERISK.equals(pathTemplate)) {
-         return new ParseResult(null, Collections.<String>emptyList());
+         return new ParseResult(null, Collections.<String>emptyList(),
+               Collections.<String>emptyList(), Collections.<Boolean>emptyList());
       }
 
       Matcher m = VARIABLE_NAME_PATTERN.matcher(pathTemplate);
       StringBuilder patternBuilder = new StringBuilder();
       List<String> variableNames = new LinkedList<String>();
+      List<String> literals = new ArrayList<String>();
+      List<Boolean> greedyVariables = new ArrayList<Boolean>();
       int end = 0;
       while (m.find()) {
          String match = m.group(1);
@@ -173,15 +283,19 @@
          // matching
          boolean greedyMatch = match.endsWith(ASTERISK);
          // The literal text between variables is quoted so that characters such as "." or "$" in
-         // the template are not read as regex syntax.
+         // the template are not read as regex syntax. The raw text is kept for expansion.
+         literals.add(pathTemplate.substring(end, m.start()));
          patternBuilder.append(quote(pathTemplate, end, m.start()));
          patternBuilder.append(greedyMatch ? LENIENT_VALUE_REGEX : STRICT_VALUE_REGEX);
          match = greedyMatch ? match.substring(0, match.length() - 1) : match;
          variableNames.add(match);
+         greedyVariables.add(greedyMatch);
          end = m.end();
       }
+      literals.add(pathTemplate.substring(end));
       patternBuilder.append(quote(pathTemplate, end, pathTemplate.length()));
-      return new ParseResult(patternBuilder.toString(), variableNames);
+      return new ParseResult(patternBuilder.toString(), variableNames, literals,
+            greedyVariables);
    }
 
    private String quote(String s, int start, int end) {
@@ -244,9 +358,18 @@
        */
       private final String _regexPattern;
 
-      public ParseResult(String regexPattern, List<String> variableNames) {
+      /** The unquoted literal text around the variables, one more entry than variables. */
+      private final List<String> _literals;
+
+      /** Whether each variable, in template order, is greedy. */
+      private final List<Boolean> _greedyVariables;
+
+      public ParseResult(String regexPattern, List<String> variableNames, List<String> literals,
+            List<Boolean> greedyVariables) {
          this._regexPattern = regexPattern;
          this._variableNames = variableNames;
+         this._literals = literals;
+         this._greedyVariables = greedyVariables;
       }
    }
 }
